In the betting history, a record whose result code is not 0, 1, 2 or 3 gets no status of its own. The status text and colour are left untouched, so a recycled row goes on showing the status of whichever bet it held before, possibly a win with someone else's coin amount. In a screen about stakes and winnings that is misleading.

Such a record should always show its own neutral status, 状态未知, in the same grey as lost and returned bets. The labels and colours for the four known results must stay exactly as they are.

The weakness sits in the `default` arm of `showBettingState`. For codes 0 to 3 the method sets both the text and the text colour of `tv_state`. For any other code it just breaks out of the switch. The Javadoc above it even says so: neither text nor colour changes, and a recycled row keeps its earlier status. That describes the behaviour honestly, but the behaviour is wrong for a list whose rows are reused.

The worst case is easy to construct. Suppose a row has just shown a record with result 2 and a `returnAmount` of 120, so it reads "中奖120金币" in the winning colour. The user scrolls, and the same view is reused for a record with result 4. Under the present lines nothing touches `tv_state`, so the second bet also claims a win of 120 coins. The same record in a freshly inflated row shows whatever the layout holds, so what the user sees depends on scroll history and not on the record. With the new lines, result 4 gives "状态未知" in grey in both situations, and so does -1.

Where such a code could come from I can only infer. The result is probably filled in from a server response, and a server can gain a new state, such as a cancelled event, before this client knows about it. The adapter cannot give that state a meaningful name, but it can avoid borrowing another bet's status. Whether the server sends other codes today still has to be checked; the fix is right either way, because the method already has a path for them.

I considered treating unknown codes as pending and reusing "等待开奖". It is tempting because it needs no new text, but it makes a claim the data does not support: the bet may well be settled. Clearing the text is also possible and would stop the stale status, yet an empty status on a bet looks like a rendering fault and tells the user nothing. Hiding the view would be worse still, since every other branch would then have to make it visible again, which is the same kind of recycling trap. An explicit unknown label is the only choice that is both truthful and visible.

For the colour I want the muted grey, `R.color.text_color_aaaaaa`, because the pending colour would suggest that a draw is still to come and the winning colour is out of the question. The existing field with that value is called `color_losing_or_return`, and an unknown result is neither of those. So I give the unknown status its own field, `color_unknown`, resolved in the constructor next to the other three. It costs one more resource lookup per adapter, and it lets the unknown shade change later without touching lost bets. The class comment speaks of three status colours, so it has to say four.

Simply adding two setter calls to the `default` arm would cure the symptom. I prefer to go a little further, because the cause is that each arm has to remember two side effects and nothing notices when one forgets. If the switch only chooses a `text` and a `color`, both declared without an initial value, and the two setters run once after it, Java's definite assignment rule does the checking. An arm that breaks without choosing both no longer compiles. Initialising the locals up front would throw that protection away, so I leave them bare on purpose.

I also name the four known codes with private constants. The `default` arm now carries real meaning, namely everything outside the known set, and that set is easier to read as pending, lost, won and returned than as bare numbers. The values stay 0, 1, 2 and 3, and the constants are usable as case labels just as the literals are. Nothing outside the class can depend on them.

The known results must not move. Result 0 still gives "等待开奖" in `color_default`, 1 gives "未中奖" and 3 gives "返回本金", both in `color_losing_or_return`, and 2 still builds its text from `returnAmount` in `color_winning`. The method keeps its name and parameters, so its call needs no attention. The Javadoc has to change with the behaviour, since its last sentence would otherwise describe a stale row that can no longer occur.

A test should concentrate on reuse, because a fresh row alone would not expose the fault clearly. Bind a record with result 2 and amount 120 to a holder, then bind one with result 4 to the same holder, and expect "状态未知" and the grey colour. Going back to result 0 on that holder should restore "等待开奖" and the default colour. One check per known code, covering text and colour, pins down that restructuring the switch has not swapped anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's betting history. Each row holds the event title, the chosen option, odds
  * formatted by MathUtils with the "#.00" pattern, the bet time, and the stake in gold coins.
- * showBettingState maps each record's result code to a status label and colour. The three status
- * colours are resolved once in the constructor.
+ * showBettingState maps each record's result code to a status label and colour; a code it does not
+ * know gets a neutral unknown status. The four status colours are resolved once in the
+ * constructor.
  */
 package com.velvoto.titan.adapter;
 
@@ -21,15 +22,23 @@
 
 public class GuessRecordAdapter extends CustomAdapter<TTNews, GuessRecordAdapter.ViewHolder> {
 
+    // Result codes with a status of their own; any other code is shown as unknown.
+    private static final int RESULT_PENDING = 0;
+    private static final int RESULT_LOST = 1;
+    private static final int RESULT_WON = 2;
+    private static final int RESULT_RETURNED = 3;
+
     private int color_default;
     private int color_winning;
     private int color_losing_or_return;
+    private int color_unknown;
 
     public GuessRecordAdapter(EventActivity activity) {
         super(activity);
         color_default = activity.getResources().getColor(R.color.color_324663);
         color_winning = activity.getResources().getColor(R.color.color_ffb43e);
         color_losing_or_return = activity.getResources().getColor(R.color.text_color_aaaaaa);
+        color_unknown = activity.getResources().getColor(R.color.text_color_aaaaaa);
     }
 
     @Override
@@ -58,29 +67,36 @@
 
     /**
      * Result 0 shows a pending label, 1 a lost label, 2 the winnings from returnAmount, and 3 a
-     * stake-returned label. Any other code changes neither text nor colour, so a recycled row
-     * keeps its earlier status.
+     * stake-returned label. Any other code shows an unknown-status label. Text and colour are set
+     * for every code, so a recycled row never keeps the status of the record it held before.
      */
     private void showBettingState(TextView tv_state, TTNews ttNews) {
+        // Left unassigned so that the compiler rejects a branch that does not choose both.
+        String text;
+        int color;
         switch (ttNews.result) {
-            case 0:
-                tv_state.setText("等待开奖");
-                tv_state.setTextColor(color_default);
+            case RESULT_PENDING:
+                text = "等待开奖";
+                color = color_default;
                 break;
-            case 1:
-                tv_state.setText("未中奖");
-                tv_state.setTextColor(color_losing_or_return);
+            case RESULT_LOST:
+                text = "未中奖";
+                color = color_losing_or_return;
                 break;
-            case 2:
-                tv_state.setText("中奖" + ttNews.returnAmount + "金币");
-                tv_state.setTextColor(color_winning);
+            case RESULT_WON:
+                text = "中奖" + ttNews.returnAmount + "金币";
+                color = color_winning;
                 break;
-            case 3:
-                tv_state.setText("返回本金");
-                tv_state.setTextColor(color_losing_or_return);
+            case RESULT_RETURNED:
+                text = "返回本金";
+                color = color_losing_or_return;
                 break;
             default:
+                text = "状态未知";
+                color = color_unknown;
                 break;
         }
+        tv_state.setText(text);
+        tv_state.setTextColor(color);
     }
 }
